The day view labels the current hour only by its earthly branch, such as "午时". Many users no longer know which clock hours a branch covers, and nothing in the date utilities can say so. The mapping from hours to branches exists in only one place, inside the branch-name lookup.

I want the utilities to give, for any hour of the day, where its branch begins on the clock and its two-hour span as text like "11:00-13:00". The span must agree exactly with the branch name for the same hour, including the 子 period that wraps past midnight.

Today getBranchName turns an hour into one of the twelve branch names with the expression ((hour + 1) / 2) % 12 and indexes branchNames with it. The Javadoc above it explains the grouping: each branch covers two hours starting at an odd hour, so 23 and 0 both give index 0 (子), and 1 and 2 both give 1 (丑). The day view appends "时" to getBranchName(date.getHours()). Users get the traditional name but never the clock hours behind it. No method in the class can produce those hours, and the grouping formula lives only inside that single return statement.

The need is a second view of the same grouping. For a given hour, the caller wants the hour at which its branch starts and a readable span. This must never disagree with the name. If the name lookup and the span computation each carried their own copy of the arithmetic, a later fix to one could leave the two describing different branches for the same hour. So I move the index computation into a private getBranchIndex(int hour) that keeps the existing formula unchanged. getBranchName then reads branchNames[getBranchIndex(hour)], and the new methods build on the same index. The existing Javadoc about odd starting hours moves onto the helper because it describes the helper now. getBranchName keeps a shorter comment pointing to it, and its per-index name comment stays as it is.

From the index, the start hour is (index * 2 + 23) % 24. Index 0 gives 23, index 1 gives 1, index 6 gives 11, and index 11 gives 21, which matches the odd-hour boundaries in the diagram above branchNames. The end is (start + 2) % 24, so the 子 span correctly wraps to 01. I expose the start hour as getBranchStartHour(int hour) because a caller that wants to place or sort the period numerically should not have to parse text. getBranchTimeRange(int hour) formats the two values as "%02d:00-%02d:00".

I could have added a second twelve-entry string table of spans next to branchNames. That would be a table of twelve literals kept in step by hand with the diagram and the formula. Deriving the span from the shared index means there is nothing to keep in step. I also considered returning the name and span together, but the day view already builds its label from the bare name plus "时". A separate span method lets it place the span wherever it likes without changing what getBranchName returns.

For formatting I pass Locale.US to String.format. The default locale could render the digits in another script, and these are clock times meant to look like "11:00". That needs java.util.Locale imported next to java.util.Date. I also mend the header comment, which lists what the class maps hours to, so that it mentions the clock spans.

Worked examples: hour 12 today gives ((13) / 2) % 12 = 6, so "午". After the change getBranchName(12) still gives "午". getBranchStartHour(12) gives (12 + 23) % 24 = 11, and getBranchTimeRange(12) gives "11:00-13:00". Hour 0 gives index 0, "子", start 23 and "23:00-01:00". Hour 23 gives (24 / 2) % 12 = 0 and therefore the same name and span. Hour 22 gives 23 / 2 = 11, "亥", start (22 + 23) % 24 = 21 and "21:00-23:00".

The contract stays "an hour from 0 to 23", as the existing Javadoc already says. I add no range checks, because getBranchName has none and the new methods should accept exactly what it accepts. An hour of 24 still lands on index 0 through the % 12, as before. Callers that pass getHours() are always in range. Nothing about getBranchName's results changes, since the helper holds the identical expression.

A test should check getBranchName and getBranchTimeRange for all 24 hours together. It should assert that every hour falls inside its reported span, treating the 23–01 span as wrapping. It should also pin the boundary pairs 0/23, 1/2, 11/12 and 21/22, and the exact strings "23:00-01:00" and "11:00-13:00".

@@ -1,10 +1,11 @@
 /*
- * Converts Date and CalendarDate values to yyyyMMdd-style integer codes and back, and maps hours
- * to branch names and month/day pairs to zodiac signs.
+ * Converts Date and CalendarDate values to yyyyMMdd-style integer codes and back, maps hours to
+ * branch names and their two-hour clock spans, and maps month/day pairs to zodiac signs.
  */
 package app.calendar;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 应用模型文件：日期工具，用于日期编码转化、时辰地支和星座
@@ -54,9 +55,16 @@
      * Each branch covers two hours, starting at an odd hour. Example: 23 gives (24/2) % 12 = 0
      * (子), 0 gives 0, and both 1 and 2 give 1 (丑). Expects an hour from 0 to 23.
      */
+    private static int getBranchIndex(int hour) {
+        return ((hour + 1) / 2) % 12;
+    }
+
+    /**
+     * Expects an hour from 0 to 23; see getBranchIndex for how hours group into branches.
+     */
     public static String getBranchName(int hour) {
         // 子时 0, 醜时 1, 寅时 2, 卯时 3, 辰时 4, 巳时 5, 午时 6, 未时7, 申时 8, 酉时 9, 戌时 10, 亥时 11
-        return branchNames[((hour + 1) / 2) % 12];
+        return branchNames[getBranchIndex(hour)];
     }
 
     /**
@@ -121,4 +129,23 @@
     public static boolean isSameMonth(Date d1, Date d2) {
         return d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth();
     }
+
+    /**
+     * Returns the clock hour at which the branch containing hour begins: 子 begins at 23, 丑 at 1,
+     * and each later branch two hours after the one before. Example: 12 falls in 午 (index 6),
+     * which begins at (6 * 2 + 23) % 24 = 11. Expects an hour from 0 to 23.
+     */
+    public static int getBranchStartHour(int hour) {
+        return (getBranchIndex(hour) * 2 + 23) % 24;
+    }
+
+    /**
+     * Returns the two-hour span of the branch containing hour as "HH:00-HH:00". Example: 0 and 23
+     * both give "23:00-01:00", 12 gives "11:00-13:00". Expects an hour from 0 to 23.
+     */
+    public static String getBranchTimeRange(int hour) {
+        int start = getBranchStartHour(hour);
+        int end = (start + 2) % 24;
+        return String.format(Locale.US, "%02d:00-%02d:00", start, end);
+    }
 }
